A review result can be linked to the set of failed answers, but the link can never be taken off again. If a project is reviewed a second time and accepted, its result keeps pointing at the old failures. Callers need a way to unlink that set and a direct way to ask whether a result has one, with everything else behaving as it does today.

The link to the failed answers lives in the Cuantitativo part of the Resultado. setConjuntoPropiedades creates that part when it is missing and then stores the id of the set it receives. Nothing there goes the other way. Passing null is no substitute: conjunto.getID() throws NullPointerException, which is rethrown as a plain Exception, and an id stored earlier stays in place. A result that was once linked can only be relinked to another set. Callers do build results without any set, using the empty constructor and setAceptacion(true), so a result with no linked failures is already a legitimate state; it just cannot be reached again once a set has been assigned.

I want unlinking to be its own operation, quitaConjuntoPropiedades, which sets the Cuantitativo to null. Giving null a new meaning in setConjuntoPropiedades would turn what is now an error into a silent removal, and a caller that passes null by mistake would lose the link unnoticed. Blanking only the id is no better, because getConjuntoPropiedades decides by whether the Cuantitativo exists, so an empty one would still count as linked. Dropping the whole part is what makes the getter return null. It does assume that Cuantitativo carries nothing else worth keeping and that the library accepts null for it; both are probably so, given that the code already treats it as absent by default, but they need checking against FIDELib.

The question of whether a set is linked becomes tieneConjuntoPropiedades, which is true when the Cuantitativo is not null. I have getConjuntoPropiedades use it too, so the two cannot disagree about what counts as linked. It says nothing about whether the stored id can still be resolved to a set; that remains the getter's business.

Take a result linked to a set of failures and then marked accepted. Today getCuantitativo() is still non-null, so the getter goes past its null branch and works from the old id. With the new operation called in between, getCuantitativo() is null, tieneConjuntoPropiedades gives false and getConjuntoPropiedades returns null. For a fresh result with no Cuantitativo the getter returns null both before and after, and removing the link there simply leaves it absent. One oddity stays: setConjuntoPropiedades(null) on a fresh result creates the Cuantitativo before it fails, so the new query then answers true, in line with the path the getter already takes. Calling the removal clears that as well.

Tests should pin down that linking gives true, that removing gives false and a null set, that removing twice or on a fresh result does no harm, and that a new set can be linked afterwards. They should also check that acceptance and date survive the removal, since only the Cuantitativo is touched, and that a null argument to setConjuntoPropiedades still throws.

@@ -139,7 +139,7 @@
                 this.resultado.setCuantitativo(new Cuantitativo());
             }
             // Only the set's id is kept; a null conjunto throws NullPointerException, which is
-            // rethrown as a plain Exception.
+            // rethrown as a plain Exception. To drop the link, use quitaConjuntoPropiedades.
             this.resultado.getCuantitativo().setIdConjuntoPropiedades(conjunto.getID());
         }catch(Exception ex){
             throw new Exception(ex.getMessage());
@@ -147,6 +147,34 @@
     }
 
     /**
+     * Método que desvincula del resultado las respuestas que habían fallado en la revisión.
+     *
+     * @throws Exception error
+     */
+    public void quitaConjuntoPropiedades() throws Exception {
+        try {
+            // The whole Cuantitativo goes, not just the id: its presence is what marks the link.
+            this.resultado.setCuantitativo(null);
+        }catch(Exception ex){
+            throw new Exception(ex.getMessage());
+        }
+    }
+
+    /**
+     * Método que indica si el resultado tiene vinculado un conjunto de respuestas fallidas.
+     *
+     * @return true/false, si hay un conjunto de propiedades vinculado
+     * @throws Exception error
+     */
+    public boolean tieneConjuntoPropiedades() throws Exception {
+        try {
+            return this.resultado.getCuantitativo() != null;
+        }catch(Exception ex){
+            throw new Exception(ex.getMessage());
+        }
+    }
+
+    /**
      * Método que obtiene las respuestas que han fallado en la revisión del proyecto.
      *
      * @return conjunto de propiedades con las respuestas fallidas
@@ -154,7 +182,7 @@
      */
     public CCConjuntoPropiedades getConjuntoPropiedades() throws Exception {
         try {
-            if(this.resultado.getCuantitativo() == null){
+            if(!this.tieneConjuntoPropiedades()){
                 return null;
             }
             else{
